When one of the merged callbacks in BlogScreenLambda27 receives an argument of the wrong type, the exception only says that one class cannot be cast to another, or that null cannot be cast. Nearly every branch expects a String, so the message does not tell us which callback was wired up wrongly. A failed call should report the classId, the type that was expected, the type that arrived and the type the state currently holds. It must not reveal the values themselves. Correct calls must behave as they do today, and the exception types must stay the same.

BlogScreenLambda27 is a single Function1<Any?, Any?> that stands in for many callbacks. The classId passed to its constructor selects a branch in invoke, and almost every branch starts by casting obj to the type it needs. Both the argument and the MutableState<Any?> are untyped, so the compiler cannot catch a call site that pairs a classId with the wrong kind of callback. The cast is the first place where such a mistake shows up.

What the cast reports is thin. Branches 0, 1, 2, 4, 6, 7, 8, 10 to 13 and 19 all evaluate obj as String and store the result, while 9 and 14 to 17 cast to String before doing a little more. If any of them receives an Int, the message names Integer and String and nothing else. The stack trace points at invoke, which is the same method for every branch, so telling them apart depends on line numbers, and those are not always kept in a release build. The classId, which is the one fact that identifies the callback, is missing.

The information is all available at the moment of failure: classId and state are properties of the instance, and the branch knows its own target type. So I want the cast itself to go through one private helper, argumentAs, which is generic in the expected type. Each branch keeps stating its type where it uses it, for example argumentAs<String>(obj), and a value of the right type is returned unchanged.

The obvious alternative is a check ahead of the when that maps classId to an expected type. That would leave the branches alone, but it would create a second table of types that has to agree with the casts below it. If someone changes one and forgets the other, the diagnostic itself becomes misleading. Another option is to wrap the whole when in a try and rethrow with more context. That would also catch a ClassCastException raised deeper down, for instance inside items.items or the digit conversion in branch 9, and would blame the argument for it. Checking at the cast avoids both problems.

I also prefer a better exception to a log line. A wrong argument already ends the call with an exception, so the message travels with the stack trace to wherever that is recorded. Logging on the normal path would write an entry for each text change, which is noise, and it would say nothing more about the failure.

The exception types have to stay as they are. Kotlin's as operator with a non-null target throws NullPointerException for null and ClassCastException for any other mismatch, and a handler or a test may depend on that difference. The helper tests obj is T with T bounded by Any, so null fails the test like any other wrong argument. The function that builds the exception then picks NullPointerException when obj is null and ClassCastException otherwise. Only the text differs.

Take classId 0 with the argument 42 and a state that holds an empty string. Today the cast throws a ClassCastException which says that java.lang.Integer cannot be cast to java.lang.String. With the helper it is still a ClassCastException, but it reads "BlogScreenLambda27 with classId 0 expects java.lang.String but received java.lang.Integer; its state currently holds java.lang.String". If the argument is "news" instead, both versions store "news" and return Unit.

For the null case, take classId 18 with a null argument and a state that holds null. Today the cast to ContentSummary throws a NullPointerException which only says that null cannot be cast to that type. Afterwards it is again a NullPointerException, and its message gives classId 18, the class name of ContentSummary, and "null" for both the received type and the type in the state. In both versions the state is not written, because the exception is raised before the assignment.

The type held by the state is worth including because the state is the other half of the wiring. Branch 5 stores false, so a state that holds java.lang.Boolean while a String branch is running suggests that the classId is wrong for that state, whereas a state that holds java.lang.String suggests that the argument is the odd one out. It is a hint and not proof, since the state accepts anything, but it costs one read on a path that is about to throw anyway.

The message must contain type names only. These callbacks mostly carry text, and branches 14 to 17 sit next to EMAIL_REGEX, so the argument or the stored value is probably something a user typed. Calling toString on either would copy that text into crash output. A class name is enough to find a wiring mistake, and I want a comment beside the message to say why the values are left out.

Some details around the casts need to stay put. Branch 9 still converts the text and then keeps at most 11 characters. Branches 14 to 17 still read EMAIL_REGEX after the cast and before the assignment, and the else branch still casts before it reads the height. Branch 5 needs no treatment, because it stores false whatever it receives. A caller that builds BlogScreenLambda27(state, 5) therefore gets exactly what it gets now. The constructor and the signature of invoke are also unchanged.

The file's opening comment says that a wrong argument makes the cast throw. That is too vague once the failure has a defined shape, so it should name the two exception types and what the message contains. One small difference remains for anyone reading a trace: the exception is now created in a private function, so that function is the top frame and invoke comes just below it.

A test should pin down the failures first. It should pass an Int to a String branch and null to the ContentSummary branch, then check the exact exception class, the classId and the type names in the message, and that the state keeps its old value. It should also pass a distinctive stored string together with a wrong argument and assert that the string does not appear in the message. For the normal path, one String branch, branch 5 with an arbitrary argument, and branch 9 with digits longer than 11 characters would show that valid calls store what they store today.

@@ -4,7 +4,9 @@
  * Others store false, a ContentSummary, a string passed through Trace.`_access$toAsciiDigits` and
  * cut to 11 characters, or a measured layout height, and one branch adds filter items to a lazy
  * list instead. The state is typed Any?, so each classId must receive an argument of the type its
- * branch casts to, or that cast throws.
+ * branch casts to. Otherwise the call throws NullPointerException for a null argument, or
+ * ClassCastException for any other mismatch. The message names the classId, the expected type, the
+ * received type and the type that the state holds, but none of the values.
  */
 package com.cydedex.app.feature.blog
 
@@ -20,32 +22,61 @@
 
 class BlogScreenLambda27(val state: MutableState<Any?>, val classId: Int) : Function1<Any?, Any?> {
 
+    // Casts the argument to the type the running branch needs. A mismatch throws the same exception
+    // type as a plain cast, but with a message that tells the merged callbacks apart.
+    private inline fun <reified T : Any> argumentAs(obj: Any?): T {
+        if (obj is T) {
+            return obj
+        }
+        throw argumentMismatch(obj, T::class.java)
+    }
+
+    // Builds the exception for an argument of the wrong type: NullPointerException for null and
+    // ClassCastException for anything else, as the cast operator does. The message carries type
+    // names only, never the argument or the stored value, because both are often text that the
+    // user typed.
+    private fun argumentMismatch(obj: Any?, expected: Class<*>): RuntimeException {
+        val message = "BlogScreenLambda27 with classId $classId expects " +
+            "${expected.name} but received ${typeName(obj)}; " +
+            "its state currently holds ${typeName(state.value)}"
+        return if (obj == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Gives the runtime class name of a value, or "null" when there is no value.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     // classId picks which of the merged callbacks runs.
     override fun invoke(obj: Any?): Any? {
         when (classId) {
             0 -> {
-                state.value = obj as String
+                state.value = argumentAs<String>(obj)
                 return Unit
             }
             1 -> {
-                state.value = obj as String
+                state.value = argumentAs<String>(obj)
                 return Unit
             }
             2 -> {
-                state.value = obj as String
+                state.value = argumentAs<String>(obj)
                 return Unit
             }
             3 -> {
                 // Case 3 adds one lazy-list item for each BlogOrder entry, with no keys. Each
                 // item's content is a FilterSheetItem given the full entry list and this same
                 // state.
-                val items = obj as LazyListIntervalContent
+                val items = argumentAs<LazyListIntervalContent>(obj)
                 val list: List<BlogOrder> = BlogOrder.entries
                 items.items(list.size, null, `JobListenableFuture$1`(23, list), ComposableLambdaImpl(FilterSheetItem(list, state, 0), true, -632812321))
                 return Unit
             }
             4 -> {
-                state.value = obj as String
+                state.value = argumentAs<String>(obj)
                 return Unit
             }
             5 -> {
@@ -54,73 +85,73 @@
                 return Unit
             }
             6 -> {
-                state.value = obj as String
+                state.value = argumentAs<String>(obj)
                 return Unit
             }
             7 -> {
-                state.value = obj as String
+                state.value = argumentAs<String>(obj)
                 return Unit
             }
             8 -> {
-                state.value = obj as String
+                state.value = argumentAs<String>(obj)
                 return Unit
             }
             9 -> {
                 // take(11) keeps at most the first 11 characters of the converted text, so a
                 // 14-character result is cut to 11 and a 6-character one is kept whole.
-                state.value = Trace.`_access$toAsciiDigits`(obj as String).take(11)
+                state.value = Trace.`_access$toAsciiDigits`(argumentAs<String>(obj)).take(11)
                 return Unit
             }
             10 -> {
-                state.value = obj as String
+                state.value = argumentAs<String>(obj)
                 return Unit
             }
             11 -> {
-                state.value = obj as String
+                state.value = argumentAs<String>(obj)
                 return Unit
             }
             12 -> {
-                state.value = obj as String
+                state.value = argumentAs<String>(obj)
                 return Unit
             }
             13 -> {
-                state.value = obj as String
+                state.value = argumentAs<String>(obj)
                 return Unit
             }
             14 -> {
-                val text = obj as String
+                val text = argumentAs<String>(obj)
                 val regex = EMAIL_REGEX
                 state.value = text
                 return Unit
             }
             15 -> {
-                val text = obj as String
+                val text = argumentAs<String>(obj)
                 val regex = EMAIL_REGEX
                 state.value = text
                 return Unit
             }
             16 -> {
-                val text = obj as String
+                val text = argumentAs<String>(obj)
                 val regex = EMAIL_REGEX
                 state.value = text
                 return Unit
             }
             17 -> {
-                val text = obj as String
+                val text = argumentAs<String>(obj)
                 val regex = EMAIL_REGEX
                 state.value = text
                 return Unit
             }
             18 -> {
-                state.value = obj as ContentSummary
+                state.value = argumentAs<ContentSummary>(obj)
                 return Unit
             }
             19 -> {
-                state.value = obj as String
+                state.value = argumentAs<String>(obj)
                 return Unit
             }
             else -> {
-                val coordinates = obj as LayoutCoordinates
+                val coordinates = argumentAs<LayoutCoordinates>(obj)
                 // size is an IntSize in pixels, so the state receives an Int height such as 480,
                 // not a Dp value.
                 val height = coordinates.size.height
